XmlPopMessage has no way to fold one message into another. A caller holding a template pop and a partial override has to copy every field and list by hand, checking each has-flag. Parsing also departs from protocol buffer merge rules in one place: a second field-13 entry on the wire, or a ShowLevel set before parsing, is replaced outright, so a from value read earlier is lost when a later entry carries only to. Merging should follow the usual rules. Fields the source sets win, unset fields keep their values, lists are appended, and ShowLevel is merged field by field.

Today the only merge this class knows is the wire one. mergeFrom(CodedInputStreamMicro) reads tags in a loop. It overwrites each singular field through its setter, appends repeated entries through addView, addOptionUI and addXmlAnimation, and handles tag 106 by building a fresh ShowLevel, reading into it and handing it to setShowLevel. The comment on that case says so plainly: a repeated field-13 entry replaces the current ShowLevel rather than merging into it. Protocol buffer semantics for an embedded message that appears twice are to merge the second into the first, so the class disagrees with the format it speaks on exactly this field.

The other gap is merging at the object level. There is no operation that takes another XmlPopMessage and applies it on top of this one. Elsewhere in the program PoiMessage builds an XmlPopMessage in a local named subBuilder, which is the usual shape of code that wants to merge a parsed value into an existing one. Today anyone doing that has to write ten has-checks and three list loops by hand. They also have to remember that located_ and state_ default to 1, so "getLocated() != 1" is no substitute for hasLocated().

I want a message-level merge that follows the same rules as the wire merge. The has-flags are what make this possible. Every singular field keeps a flag that is true after any setter call, even one with the default value, so "other.hasX()" is the exact test for whether other carries that field. A located of 1 set explicitly on other overrides the local value. A located merely defaulted to 1 does not. Lists append after the existing elements, which matches how case 34, 82 and 90 already behave on the wire. For ShowLevel the rule is field by field: from and to each come over only if other has them set.

To append lists cleanly I need bulk adds for the three repeated fields, so the merge does not loop three times over individual adds. I also need a ShowLevel-level merge and a way to merge a ShowLevel into the outer message. These pieces are useful to callers in their own right. Appending a whole list of views or animations is a common need, and mergeShowLevel lets a caller narrow only the upper bound without knowing the current lower one.

There are two ways to merge ShowLevel. One reads into, or copies onto, the existing instance held in showLevel_. The other builds a new instance from the old values plus the new ones. The first is shorter, but getShowLevel hands out the stored object and setShowLevel stores whatever the caller passes. Mutating it in place would silently change a ShowLevel the caller still holds and might have set on another message too. So both the object-level mergeShowLevel and the rewritten tag-106 case build a fresh ShowLevel. They first merge the current one into it when hasShowLevel() is true, then apply the incoming values: merge the other ShowLevel, or run input.readMessage on the fresh instance. They finish with setShowLevel. The value passed in is left untouched as well.

For the bulk adds, the message lists keep their current null policy: addView and addOptionUI skip a null element, so the bulk forms skip null elements and treat a null iterable as nothing to add. The string list rejects null with a NullPointerException in setXmlAnimation and addXmlAnimation. So the bulk form throws for a null iterable or any null element, and it checks every element before adding any, so a bad element never leaves the list half-appended. All three copy the incoming values into a snapshot first. That matters for self-merge. After the first add, getViewList() returns the live ArrayList, and iterating it while appending to it would throw ConcurrentModificationException. With the snapshot, merging a message into itself appends each list to itself once, which I will document instead of forbidding.

The bulk adds still go through the existing empty-list swap. addView and addOptionUI replace view_ or optionUI_ with a fresh ArrayList when the list is empty, because the initial value is the shared immutable Collections.emptyList(). Routing each element through addView and addOptionUI keeps that rule in one place. For strings I do the swap once and then call addAll on the snapshot. The validation already happened in the loop, so this is equivalent and avoids repeating the null check per element.

For naming, the object-level merge is an overload of mergeFrom taking XmlPopMessage, and the same for ShowLevel. That matches the protocol buffer convention. Existing calls pass a byte[] in parseFrom or a CodedInputStreamMicro, and both still resolve to the same methods, since an XmlPopMessage parameter is not applicable to either. The only new ambiguity would be a literal null argument, which no sensible caller writes today. Inside the class I always call the overload with a typed expression.

The merge does not touch cachedSize, the same as every setter; the existing comment on that field says setters leave it unchanged. getSerializedSize recomputes it on the next call, and the base class does that before writing. Element messages in lists are shared rather than copied, which is also how addView already behaves, and the doc comment will say so. descript_ is a ByteStringMicro, which is immutable, so sharing it is harmless.

Here is a concrete object-level case. This message has setLocated(3) and setName("a"). Other has setName("b") and nothing else, so other.getLocated() returns 1 with hasLocated() false. After this.mergeFrom(other), located stays 3 and name becomes "b". If other had called setLocated(1) explicitly, located would become 1. For ShowLevel: this has from 5 and to unset, other has to 9. The merged ShowLevel has from 5 and to 9, and both original instances still read as before.

Here is the wire case. The input holds tag 106, length 2, bytes 08 05, then tag 106, length 2, bytes 10 09. That is two field-13 entries, the first setting from to 5 and the second setting to to 9. Under the present lines the second entry replaces the first, so the result has hasFrom() false, getFrom() 0 and getTo() 9. Under the new lines the second is read into a copy of the first, giving from 5 and to 9. A message parsed from a single field-13 entry comes out exactly as before, because with hasShowLevel() false the fresh instance starts empty. The same is true for every other tag. The visible change is limited to repeated field-13 entries and to mergeFrom on a message whose ShowLevel was already set.

Comments need to follow. The file header says mergeFrom overwrites singular fields and appends lists. It should now also mention the ShowLevel merge and the new object-level merge. The comment on case 106 becomes false and is rewritten. The ShowLevel doc comment gains a line about field-wise merging. writeTo, getSerializedSize and the wire format itself stay as they are: nothing new is written, and no tag or field number moves.

Tests should pin several things down. First, the two-entry field-13 input above yields from 5 and to 9. Second, mergeFrom(other) copies only flagged fields, including an explicit setLocated(1) overriding 3 while a defaulted located does not. Third, lists append in order after existing elements. Fourth, merging a message into itself doubles each list without an exception. Fifth, addAllXmlAnimation with a null element throws and leaves the list unchanged. Sixth, the ShowLevel passed to mergeShowLevel and the one previously held are both unmodified afterwards. Finally, a round trip through toByteArray and parseFrom after a merge should give back equal field values.

@@ -5,7 +5,9 @@
  * to its default still counts as present and is written, while a cleared field is skipped. The
  * lists for fields 4, 10 and 11 start as the shared immutable empty list and are swapped for an
  * ArrayList on the first add. getSerializedSize refreshes cachedSize, which getCachedSize hands
- * back. mergeFrom dispatches on raw tags, overwriting singular fields and appending to lists.
+ * back. mergeFrom dispatches on raw tags, overwriting singular fields, appending to lists and
+ * merging a repeated ShowLevel into the one read so far. An overload of mergeFrom takes another
+ * XmlPopMessage and applies the same rules field by field.
  */
 package com.baidu.entity.pb;
 
@@ -187,6 +189,27 @@
     return this;
   }
 
+  /**
+   * Appends every non-null element of values in iteration order; null elements are skipped just as
+   * addView skips them, and a null iterable adds nothing. The values are copied out first, so
+   * passing this message's own list appends a snapshot of it instead of failing mid-iteration.
+   */
+  public XmlPopMessage addAllView(java.lang.Iterable<? extends OptionViewMessage> values) {
+    if (values == null) {
+      return this;
+    }
+    java.util.List<OptionViewMessage> snapshot = new java.util.ArrayList<OptionViewMessage>();
+    for (OptionViewMessage value : values) {
+      if (value != null) {
+        snapshot.add(value);
+      }
+    }
+    for (OptionViewMessage value : snapshot) {
+      addView(value);
+    }
+    return this;
+  }
+
   public XmlPopMessage clearView() {
     // Reassigns rather than empties, so a list obtained earlier from getViewList keeps its
     // elements.
@@ -322,6 +345,26 @@
       optionUI_ = new java.util.ArrayList<XmlPopOption>();
     }
     optionUI_.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every non-null element of values in iteration order, with the same null handling and
+   * snapshot behaviour as addAllView.
+   */
+  public XmlPopMessage addAllOptionUI(java.lang.Iterable<? extends XmlPopOption> values) {
+    if (values == null) {
+      return this;
+    }
+    java.util.List<XmlPopOption> snapshot = new java.util.ArrayList<XmlPopOption>();
+    for (XmlPopOption value : values) {
+      if (value != null) {
+        snapshot.add(value);
+      }
+    }
+    for (XmlPopOption value : snapshot) {
+      addOptionUI(value);
+    }
     return this;
   }
 
@@ -363,6 +406,32 @@
     return this;
   }
 
+  /**
+   * Appends every element of values in iteration order. Like addXmlAnimation, a null iterable or a
+   * null element throws NullPointerException; every element is checked before any is added, so a
+   * failed call leaves the list as it was.
+   */
+  public XmlPopMessage addAllXmlAnimation(java.lang.Iterable<String> values) {
+    if (values == null) {
+      throw new java.lang.NullPointerException();
+    }
+    java.util.List<String> snapshot = new java.util.ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      snapshot.add(value);
+    }
+    if (snapshot.isEmpty()) {
+      return this;
+    }
+    if (xmlAnimation_.isEmpty()) {
+      xmlAnimation_ = new java.util.ArrayList<String>();
+    }
+    xmlAnimation_.addAll(snapshot);
+    return this;
+  }
+
   public XmlPopMessage clearXmlAnimation() {
     xmlAnimation_ = java.util.Collections.emptyList();
     return this;
@@ -411,6 +480,25 @@
     hasShowLevel = false;
 	showLevel_ = null;
     return this;
+  }
+
+  /**
+   * Merges value into the current ShowLevel field by field: from and to each overwrite the current
+   * value only when value has them set, and keep the current value otherwise. With no current
+   * ShowLevel, the result carries just the fields value has. The result is a fresh ShowLevel, so
+   * neither value nor a previously held instance, which a caller may still reference, is changed.
+   * A null value leaves the message as it was.
+   */
+  public XmlPopMessage mergeShowLevel(ShowLevel value) {
+    if (value == null) {
+      return this;
+    }
+    ShowLevel merged = new ShowLevel();
+    if (hasShowLevel()) {
+      merged.mergeFrom(getShowLevel());
+    }
+    merged.mergeFrom(value);
+    return setShowLevel(merged);
   }
 
   /**
@@ -440,6 +528,55 @@
    */
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Merges other into this message with the same rules the wire merge uses. Every singular field
+   * that other has set overwrites the value here, even when it holds the default, while a field
+   * other leaves unset keeps its value here. Each list of other is appended after the elements
+   * already present, and a ShowLevel in other is merged field by field through mergeShowLevel.
+   * Element messages and the descript bytes are shared rather than copied, as the adders and
+   * setters share them. Like the setters, this leaves cachedSize unchanged. Merging a message into
+   * itself appends each list to itself once. A null other leaves the message as it was.
+   */
+  public XmlPopMessage mergeFrom(XmlPopMessage other) {
+    if (other == null) {
+      return this;
+    }
+    if (other.hasTempleteId()) {
+      setTempleteId(other.getTempleteId());
+    }
+    if (other.hasLocated()) {
+      setLocated(other.getLocated());
+    }
+    if (other.hasState()) {
+      setState(other.getState());
+    }
+    addAllView(other.getViewList());
+    if (other.hasName()) {
+      setName(other.getName());
+    }
+    if (other.hasTag()) {
+      setTag(other.getTag());
+    }
+    if (other.hasDescript()) {
+      setDescript(other.getDescript());
+    }
+    if (other.hasCollideBehavior()) {
+      setCollideBehavior(other.getCollideBehavior());
+    }
+    if (other.hasCollidePriority()) {
+      setCollidePriority(other.getCollidePriority());
+    }
+    addAllOptionUI(other.getOptionUIList());
+    addAllXmlAnimation(other.getXmlAnimationList());
+    if (other.hasCollisionTagId()) {
+      setCollisionTagId(other.getCollisionTagId());
+    }
+    if (other.hasShowLevel()) {
+      mergeShowLevel(other.getShowLevel());
+    }
+    return this;
   }
 
   @Override
@@ -620,9 +757,13 @@
           break;
         }
         case 106: {
-          // A repeated field-13 entry replaces the current ShowLevel outright rather than merging
-          // into it.
+          // A repeated field-13 entry is merged into the ShowLevel read or set so far: a field the
+          // later entry carries overrides, a field it omits keeps its earlier value. The merge goes
+          // into a fresh instance, so a ShowLevel a caller set or fetched earlier is not modified.
           ShowLevel showLevel = new ShowLevel();
+          if (hasShowLevel()) {
+            showLevel.mergeFrom(getShowLevel());
+          }
           input.readMessage(showLevel);
           setShowLevel(showLevel);
           break;
@@ -644,7 +785,8 @@
 
   /**
    * A nested from/to pair written as field 13; both ints default to 0 and follow the same
-   * has-flag, size-cache and tag scheme as the outer message.
+   * has-flag, size-cache and tag scheme as the outer message. Merging another ShowLevel copies
+   * only the fields that one has set.
    */
   public static final class ShowLevel extends MessageMicro {
     public static final int FROM_FIELD_NUMBER = 1;
@@ -706,6 +848,23 @@
 
     public final boolean isInitialized() {
       return true;
+    }
+
+    /**
+     * Copies from and to from other when other has them set, leaving unset ones as they are here;
+     * other itself is not changed, and a null other leaves this ShowLevel as it was.
+     */
+    public ShowLevel mergeFrom(ShowLevel other) {
+      if (other == null) {
+        return this;
+      }
+      if (other.hasFrom()) {
+        setFrom(other.getFrom());
+      }
+      if (other.hasTo()) {
+        setTo(other.getTo());
+      }
+      return this;
     }
 
     @Override
